Every read or write of the "SETTINGS" preferences in the home screen spells out the same boilerplate. It looks up the key name from a string resource, calls the matching getter or putter, and after each write calls apply on the shared editor. This happens in the rating listener, in the open counters and in the dark-mode toggle. The repetition makes it easy to forget the apply after a put, or to read a key with the wrong default. Preference access should go through one place, with stored keys, values and defaults left exactly as they are.

The activity keeps its state in the "SETTINGS" preferences, opened in initialize together with a single editor held in settingsEditor. Every preference key is a string resource rather than a literal. So each access reads `getResources().getString(R.string.someKey)` first and then passes the result to `settings.getInt`, `settings.getBoolean`, `settingsEditor.putInt` or `settingsEditor.putBoolean`. Every write is followed by a separate `settingsEditor.apply()`.

That pattern turns up in four methods. onPositiveButtonClicked writes hasNotRated as false and applies. openAppUrl reads appOpenCount and subAppOpenCount with a default of 0. openUrl reads subAppOpenCount with a default of 0, then writes it back incremented and applies. setupViews reads darkEnabled with a default of true, and the toggle listener writes it and applies. Each write is two statements that must always travel together. Each read repeats the resource lookup, which pushes the part that actually matters, the key and the default, to the end of a long line.

The weakness is structural, not a bug today. Every current write does call apply. But a new counter or flag would copy one of these blocks, and dropping the apply line would leave the value sitting in the editor. Because the editor is shared, that pending value would go out with whatever the next apply happened to be. Nothing would look wrong until the app restarted early. Folding put and apply into one call removes that trap.

I plan a handful of small private helpers next to the other helpers, just before initialize. One turns a key resource into the key name. One reads an int with the 0 default every int read here already uses. One reads a boolean with a default passed in by the caller. Two write an int or a boolean and apply straight away. The boolean default stays a parameter on purpose: darkEnabled is read with true, and the rated flag is written false by a key whose name suggests true is its natural starting value. A single fixed boolean default would quietly change behaviour for one of them. The int reader can fix 0 because every int read in this file passes 0.

I considered a bigger move: dropping the long-lived settingsEditor and calling `settings.edit()` inside each write helper. That is arguably cleaner. But the field is package-visible, and a test subclass of the activity exists, so I keep the field and its documented role of one editor reused for every write. The helpers simply route through it, and that field comment stays true.

I also thought about wrapping the whole openUrl counter step, read then increment then write, in one helper. It only happens in one place, and the read comes before the launch attempts while the write comes after them. The existing comment says the write "runs after either launch attempt, so a count of 3 becomes 4 even when both attempts failed." That ordering has to stay visible at the call site, so I keep the read and the write as two separate calls in their current positions.

The helpers are private, so nothing outside the class can depend on them. The public and package-visible members stay exactly as they are: openUrl, openAppUrl, setupViews, handleIntent, the settings fields. The `getInt`, `getBoolean`, `putInt` and `putBoolean` calls with the same key names and defaults still happen underneath. The dark-mode listener is an anonymous inner class. It can call a private method of the enclosing activity directly, as it already does with settingsEditor and getResources.

Two concrete cases show the behaviour is unchanged. Say subAppOpenCount is stored as 3 and the custom-tab path is taken. Today openUrl reads 3 through `settings.getInt(getResources().getString(R.string.subAppOpenCount), 0)`, tries the launch, then calls putInt with 4 and apply. With the helpers it reads 3 through the int reader, which performs that same getInt with default 0, and the int writer performs putInt with 4 followed by apply. The stored value is 4 in both cases. Second case: a rating of 2 is submitted. Today the toast shows, then putBoolean(hasNotRated, false) and apply. Afterwards the same toast shows, then the boolean writer performs putBoolean with false and applies. The flag reads false either way.

On a fresh install nothing is stored. The toggle starts checked because the boolean reader is given true for darkEnabled, just as the inline call did. openAppUrl logs "appOpenedCount = 0 ,subAppOpenedCount = 0", because both int reads still fall back to 0. The toggle listener still saves on every change, so switching it off stores false immediately.

The existing tests already pin most of this: darkEnabled becoming false after the toggle, subAppOpenCount reaching 1 after a custom-tab open, hasNotRated becoming false after a positive rating. They exercise exactly the paths that move onto the helpers, so they should pass untouched. One extra useful case would seed subAppOpenCount at a non-zero value such as 3, open a URL through the custom-tab subclass, and assert it becomes 4. That confirms the read really comes from stored state and not from a fresh default.

@@ -124,8 +124,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "We are constantly upgrading our experience. Stay tuned for future releases.", Toast.LENGTH_LONG).show();
         }
-        settingsEditor.putBoolean(getResources().getString(R.string.hasNotRated), false);
-        settingsEditor.apply();
+        saveBooleanSetting(R.string.hasNotRated, false);
     }
 
     @Override
@@ -286,8 +285,8 @@
      */
     void openAppUrl(final String urlName, final String iconUrl, final String url) {
         Log.i("appdev", "Open App , url = " + url);
-        int appOpenedCount = settings.getInt(getResources().getString(R.string.appOpenCount), 0);
-        int subAppOpenedCount = settings.getInt(getResources().getString(R.string.subAppOpenCount), 0);
+        int appOpenedCount = readIntSetting(R.string.appOpenCount);
+        int subAppOpenedCount = readIntSetting(R.string.subAppOpenCount);
 
 
         if (interstitialEnabled) {
@@ -313,7 +312,7 @@
         if (getResources().getBoolean(R.bool.use_advanced_webview)) {
             openInWebView(url);
         } else {
-            int subAppOpenedCount = settings.getInt(getResources().getString(R.string.subAppOpenCount), 0);
+            int subAppOpenedCount = readIntSetting(R.string.subAppOpenCount);
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.addDefaultShareMenuItem();
@@ -332,8 +331,7 @@
             }
             // Runs after either launch attempt, so a count of 3 becomes 4 even when both attempts
             // failed.
-            settingsEditor.putInt(getResources().getString(R.string.subAppOpenCount), subAppOpenedCount + 1);
-            settingsEditor.apply();
+            saveIntSetting(R.string.subAppOpenCount, subAppOpenedCount + 1);
         }
     }
 
@@ -344,6 +342,37 @@
         Intent browserIntent = new Intent(this.getApplicationContext(), WebViewActivity.class);
         browserIntent.putExtra("APP_URL", url);
         this.startActivity(browserIntent);
+    }
+
+    /**
+     * Returns the "SETTINGS" key whose name is stored in the given string resource.
+     */
+    private String settingKey(int keyResId) {
+        return getResources().getString(keyResId);
+    }
+
+    /**
+     * Reads an int setting, falling back to 0 when it has never been saved.
+     */
+    private int readIntSetting(int keyResId) {
+        return settings.getInt(settingKey(keyResId), 0);
+    }
+
+    private boolean readBooleanSetting(int keyResId, boolean defaultValue) {
+        return settings.getBoolean(settingKey(keyResId), defaultValue);
+    }
+
+    /**
+     * Writes through the shared editor and applies at once, so no write is left pending.
+     */
+    private void saveIntSetting(int keyResId, int value) {
+        settingsEditor.putInt(settingKey(keyResId), value);
+        settingsEditor.apply();
+    }
+
+    private void saveBooleanSetting(int keyResId, boolean value) {
+        settingsEditor.putBoolean(settingKey(keyResId), value);
+        settingsEditor.apply();
     }
 
     /**
@@ -387,14 +416,13 @@
         darkModeToggle = findViewById(R.id.toggle_dark);
         // Starts from the stored darkEnabled value, which defaults to on when it has never been
         // saved. The listener below writes each change back straight away.
-        darkModeToggle.setChecked(settings.getBoolean(getResources().getString(R.string.darkEnabled), true));
+        darkModeToggle.setChecked(readBooleanSetting(R.string.darkEnabled, true));
 
         // set switch listener
         darkModeToggle.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView mSwitchView, boolean isChecked) {
-                settingsEditor.putBoolean(getResources().getString(R.string.darkEnabled), isChecked);
-                settingsEditor.apply();
+                saveBooleanSetting(R.string.darkEnabled, isChecked);
             }
         });
 
